The opcode filter can give wrong answers if opcodes are checked while the allow-list is still being filled. During the very first allowOpcode call there is a moment when filtering is already on but nothing is allowed, so even the opcode being allowed is refused. Two threads allowing opcodes at once can also lose one of them for good. A packet refused this way is a valid one. An opcode check must always see a complete list, and no allowed opcode may be lost. Filtering must still be off until the first opcode is allowed, and stay on afterwards.

The filter has two states held in one field. While allowedOpcodes is null, IsPassOpcode returns true for everything; once it is non-null, only members pass. allowOpcode moves from one state to the other in two steps: it stores a new, empty HashSet in the field, and only afterwards adds the opcode. Between those steps the filter is on and allows nothing, which is a state no caller ever asked for.

Take allowOpcode(6) as the first call, with another thread calling IsPassOpcode(6) between the two steps. Under the present lines the field is non-null, the set is empty, contains gives false, and the opcode is refused, although it passed a moment earlier and will pass a moment later. With the new lines the checking thread sees either null, which gives true, or a set that already holds 6, which also gives true. There is no third possibility.

The second weakness is in the creation itself. If one thread calls allowOpcode(1) and another allowOpcode(2) while the field is null, both can find null and both can store a set. Should the second store land after the first thread has already added 1, the surviving set holds only 2, and IsPassOpcode(1) is false from then on. Holding the class lock for the whole of allowOpcode makes the calls take turns, so the result is a set with both 1 and 2. Later calls have a milder form of the same trouble: HashSet makes no promises when one thread adds while another looks up, so a lookup during a resize may miss a member that is there.

I solve this by never modifying a set once it is stored. allowOpcode builds a fresh HashSet, copies the current members into it, adds the new opcode, and stores the finished set as its last act. The field becomes volatile, so a thread that reads the new reference also sees everything put in the set beforehand. IsPassOpcode needs no lock, only a single read into a local variable, so that the null test and the lookup concern the same set.

Wrapping the set with Collections.synchronizedSet is the obvious alternative, but it only protects individual calls on the set. The empty set would still be stored before the first add unless the order changed too, and two first callers could still each create one. Making both methods synchronized would be correct, but every opcode check would then queue for the class monitor. YahooConnection checks opcodes as it handles traffic, whereas YahooProtocol adds them from what is probably start-up configuration, so cheap reads and slightly dearer writes are the right trade. Copying a small set per added opcode costs next to nothing.

A repeated opcode deserves its own branch. Today the set simply absorbs it; in the new version allowOpcode returns early when the current set already contains it, which avoids a pointless copy and leaves the same answers. The first call cannot take that branch, because it requires a non-null current set. Signatures stay compatible: adding synchronized to a static method asks nothing of its callers, and the int is still boxed to Integer for the lookup as before.

One limit remains, and I want to be clear about it. Opcodes arrive one call at a time, so after the first of several has been allowed, the others are refused until their own calls complete. That follows from the meaning of the method, which turns filtering on at the first opcode, and I leave it alone. If traffic can already flow while the configuration is being read, that is a question of start-up order, which still has to be checked separately.

A test should pin down the sequence first: any opcode passes before the first call, then after allowing 6, opcode 6 passes and 7 does not, and allowing 6 again changes nothing. A second test should have several threads allow distinct opcodes at once and assert that all of them pass afterwards. Since the field is static and never goes back to null, the test for the unfiltered state has to run in a fresh class loader or before any other opcode test.

@@ -5,7 +5,8 @@
  * allow-list. addConnection and addHttpConnection store a connection and then notify one thread
  * waiting on the key list or on the HTTP table. Worker references and flags are plain static
  * fields set and read through accessors. The opcode filter lets everything pass until allowOpcode
- * is first called.
+ * is first called; each new opcode is then published in a complete new set, so a thread checking
+ * an opcode never meets a set that is still empty or half updated.
  */
 package net.rim.ippp.service.gateway.im.yahoo;
 
@@ -79,9 +80,11 @@
 	private static LoadTestingThread loadTester;
 	private static Properties properties;
     /**
-     * Null means no filtering; once created it is only added to.
-     */
-    private static HashSet allowedOpcodes;
+     * Null means no filtering. A set stored here is never modified again: allowOpcode replaces it
+     * with a larger copy, and volatile makes the new set and its contents visible to threads that
+     * check opcodes without a lock.
+     */
+    private static volatile HashSet allowedOpcodes;
 	private static boolean loggingOn;
 	private static boolean packetLogging;
 	private static boolean loadTesting;
@@ -266,22 +269,35 @@
 	 * to allow-list mode.
 	 */
 	public static boolean IsPassOpcode(int opcode) {
+	    // Read the field once, so the null test and the lookup use the same set even while
+	    // allowOpcode is replacing it.
+	    HashSet opcodes = YahooSharedData.allowedOpcodes;
 	    // No allowOpcode call yet, so filtering is off.
-	    if (YahooSharedData.allowedOpcodes == null) {
+	    if (opcodes == null) {
 	        return true;
 	    }
 	    // The int is boxed to Integer, so a char opcode from callers matches after widening.
-	    return YahooSharedData.allowedOpcodes.contains(opcode);
-	}
-	
-	public static void allowOpcode(int opcode) {
-	    // The first call creates the set, which from then on makes IsPassOpcode reject every
-	    // opcode not added.
-	    if (YahooSharedData.allowedOpcodes == null) {
-	        YahooSharedData.allowedOpcodes = new HashSet();
+	    return opcodes.contains(opcode);
+	}
+	
+	/**
+	 * Holds the class lock, so two callers adding at once cannot both start from the same set and
+	 * lose one of the opcodes.
+	 */
+	public static synchronized void allowOpcode(int opcode) {
+	    HashSet current = YahooSharedData.allowedOpcodes;
+	    // A repeated opcode changes nothing, so the current set stays in place.
+	    if (current != null && current.contains(opcode)) {
+	        return;
 	    }
-	    // A repeated opcode is absorbed by the set, and nothing in this class removes one or
-	    // resets the set to null, so filtering, once started, stays on.
-	    YahooSharedData.allowedOpcodes.add(opcode);
+	    HashSet updated = new HashSet();
+	    if (current != null) {
+	        updated.addAll(current);
+	    }
+	    updated.add(opcode);
+	    // Stored only when complete. The first store makes IsPassOpcode reject every opcode not
+	    // added, and nothing in this class removes one or resets the set to null, so filtering,
+	    // once started, stays on.
+	    YahooSharedData.allowedOpcodes = updated;
 	}
 }
